Links in the HTML description are only half usable. `TitleAndDescription` ignores them because it takes no link callback. Screen readers are given the raw markup, tags and entities included, and have no way to activate a link. Callers of `TitleAndDescription` should be able to pass an optional `onUrlClick`, as `TitleAndDescriptionSmall` allows. The description should be announced as it is displayed, and links should be reachable from accessibility services, distinguishable when they share a text, up to the platform's action limit. Without a callback or links, the description should stop swallowing taps. Existing calls must keep compiling.

The description is HTML, and the content composable uses it in two forms. The visible text comes from `buildHtmlString(htmlText = description.orEmpty())`, while the accessibility text is assembled in the `when` from the raw `description` parameter. A sighted user therefore gets the rendered string, and a screen reader gets the source. As long as the description is plain text the two forms look alike, which is probably why the difference is easy to overlook.

Take the title "Terms" and the description `Read <a href="terms">the terms</a> &amp; sign`. The first branch of the `when` yields `Terms Read <a href="terms">the terms</a> &amp; sign` today, with the anchor tag and the escaped ampersand left in. If I build the string first and use its `text`, the same branch yields "Terms Read the terms & sign", assuming `buildHtmlString` handles anchors and entities the usual way. For the plain input "Test title" and "Test description" the result should stay "Test title Test description".

The second gap is activation. A link is opened only through the `onClick` of `ClickableText`, which receives a character offset and looks for a `url` annotation there. That works for a finger on the glyphs. An accessibility service has no equivalent of tapping a particular character, and the `ClickableText` call sets no semantics of its own, so a link inside the paragraph is neither announced nor operable.

The third gap is in the public API. `TitleAndDescription` hands `onUrlClick = null` to the content composable, so a link in the large variant can never do anything. `TitleAndDescriptionSmall` already takes an optional callback. I add the same parameter to `TitleAndDescription`, last and with a null default, so that positional and named calls written against the three existing parameters still compile.

For activation I use custom accessibility actions, one per link, attached to the description text. The label can be the link's own text, which the content author has already written in the right language, so no new string resource is needed. Each action calls the same `onUrlClick` with the same annotation item that a tap would deliver, so a caller handles both routes with one callback.

I considered attaching the actions to the surrounding column and making it merge its descendants. That would change how the component behaves inside a clickable row or card: a merging node is not absorbed by a merging ancestor, so such a row would lose the title and description from its own announcement. The description text is a leaf with text semantics, so a screen reader can focus it by itself, and its actions can still be picked up by a merging ancestor. Leaving the merging behaviour alone is the safer choice.

Labels need care because Compose on Android resolves a custom action by its label. Suppose a description says "here" twice, once with the item `terms` and once with the item `privacy`. Two actions both labelled "here" would sound identical, and choosing the second could run the first. When a label is shared by different targets I append the item, giving "here (terms)" and "here (privacy)". It is not elegant to listen to, but it is unambiguous, and a label used only once keeps its plain text.

If the same text and the same item occur twice, both entries would do exactly the same thing, so I collapse them with `distinct()` before counting labels. A link whose text is blank after trimming falls back to its item as the label, because an action without a label is useless to a listener. Trimming affects only the label and leaves the displayed text as it is.

There is also a hard limit. As far as I know, Compose on Android throws when a node carries 32 or more custom actions, so a very long legal text could turn an accessibility improvement into a crash. I cap the actions at 31. Any further links stay tappable, because the tap handler searches the annotations directly and does not depend on the action list.

With a null callback or a description without links, there is nothing to tap. Today the text is still a `ClickableText`, which consumes the gesture even though the handler then does nothing, so a clickable parent does not react to a tap on the description. I render an ordinary `Text` in those cases, with the same annotated string and the same style, so the appearance should not change. Existing callers of `TitleAndDescription` may notice that such taps now reach the parent, and that is wanted.

The annotated string has to exist before the `when`, so I build it at the top of the content composable and pass it on for display. It is still built only when `description.emptyToNull()` is not null, so an empty description takes the same path as before. `buildHtmlString` may itself be composable, and calling it conditionally from the composable body is fine in either case. One string then serves display, speech and tap lookup, which also keeps the tap offset aligned with the displayed text.

Markup that renders to nothing is an edge case worth stating. The raw description is not empty, so today its tags end up in the announcement. With the rendered text the `when` sees an empty description and falls back to the title alone, or to null when there is no title either. The text element itself is still composed, as it is now, so I am not altering the layout for that input.

The display logic moves into a small private composable, because choosing between plain and clickable text inside the column would nest too deeply. Collecting the actions becomes a private extension on `AnnotatedString`. Several comments also become false and need to follow: the header says the entry points differ in whether they accept a callback, the comment in `TitleAndDescription` says links do nothing there, and the one on `urlTag` speaks only of a tapped offset. I also add a preview with two links that share a text.

A Compose UI test should pin down four things. The content description of a marked-up input contains no tags. Invoking the action for "the terms" passes the same item to the callback as tapping that link does. Two "here" links with different targets expose two distinct labels, each reaching its own target. Finally, with a null callback the description carries no custom actions, and a tap on it reaches a clickable parent. A description with 40 distinct links, which should expose 31 actions without throwing, covers the cap.

@@ -1,9 +1,9 @@
 /*
  * Renders an optional title above an optional description in a start-aligned column, where the
  * description is built from HTML text and taps on url-tagged ranges go to a callback. Both public
- * entry points delegate to one private content composable and differ only in typography and
- * whether a link callback is accepted. The content composable also merges both texts into one
- * accessibility description.
+ * entry points delegate to one private content composable and differ only in typography. The
+ * content composable also merges both texts, without markup, into one accessibility description.
+ * When a callback is given, each link is offered to accessibility services as a custom action.
  */
 package com.android.componentscore.base.text
 
@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,10 +26,32 @@
 import com.android.theme.ThemeValues
 
 /**
- * Tag looked up at the tapped offset; only ranges carrying this tag in the built description reach
- * onUrlClick.
+ * Tag of the link ranges in the built description; only ranges carrying this tag reach onUrlClick,
+ * by a tap or by an accessibility action.
  */
 private const val urlTag = "url"
+
+/** Compose on Android accepts fewer than 32 custom actions per node; later links stay tappable. */
+private const val maxLinkActions = 31
+
+/**
+ * One accessibility action per distinct link, labelled with the link text, or with the url when
+ * that text is blank.
+ */
+private fun AnnotatedString.linkActions(onUrlClick: (String) -> Unit): List<CustomAccessibilityAction> {
+    val links = getStringAnnotations(tag = urlTag, start = 0, end = length)
+        .map { range -> text.substring(range.start, range.end).trim().ifEmpty { range.item } to range.item }
+        .distinct()
+        .take(maxLinkActions)
+    // Actions are resolved by label, so links that share a text also need their url in it.
+    val labelCounts = links.groupingBy { (label, _) -> label }.eachCount()
+    return links.map { (label, url) ->
+        CustomAccessibilityAction(label = if (labelCounts.getValue(label) > 1) "$label ($url)" else label) {
+            onUrlClick(url)
+            true
+        }
+    }
+}
 
 @Composable
 @Preview
@@ -43,16 +68,16 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     description: String? = null,
-) {
-    // Passes a null link callback, so taps on description links do nothing here;
-    // TitleAndDescriptionSmall forwards one.
+    onUrlClick: ((String) -> Unit)? = null,
+) {
+    // Large typography; without a callback the description is plain text and its links do nothing.
     TitleAndDescriptionContent(
         modifier = modifier,
         title = title,
         description = description,
         titleStyle = ThemeValues.typography.titleLarge,
         descriptionStyle = ThemeValues.typography.bodyLarge,
-        onUrlClick = null
+        onUrlClick = onUrlClick
     )
 }
 
@@ -65,13 +90,20 @@
     descriptionStyle: TextStyle,
     onUrlClick: ((String) -> Unit)?
 ) {
-    // Accessibility reads title and description as one text
+    // Built once, so the displayed, announced and tapped text are the same string.
+    val descriptionText = if (description.emptyToNull() != null) {
+        buildHtmlString(htmlText = description.orEmpty())
+    } else {
+        null
+    }
+    val spokenDescription = descriptionText?.text
+    // Accessibility reads title and description as one text, without the HTML markup
     val contentDescription = when {
         // Example: "Test title" and "Test description" become "Test title Test description"; when
         // both are null or empty the result is null and the semantics block sets nothing.
-        !title.isNullOrEmpty() && !description.isNullOrEmpty() -> "$title $description"
+        !title.isNullOrEmpty() && !spokenDescription.isNullOrEmpty() -> "$title $spokenDescription"
         !title.isNullOrEmpty() -> title
-        !description.isNullOrEmpty() -> description
+        !spokenDescription.isNullOrEmpty() -> spokenDescription
         else -> null
     }
     Column(
@@ -88,20 +120,37 @@
             )
         }
 
-        if (description.emptyToNull() != null) {
-            // The same annotated string is rendered and searched in onClick, so the tap offset
-            // indexes the displayed text.
-            val string = buildHtmlString(htmlText = description.orEmpty())
-            // A tap with no url annotation at that offset, or with a null callback, is ignored.
-            ClickableText(
-                text = string,
+        if (descriptionText != null) {
+            DescriptionText(
+                text = descriptionText,
                 style = descriptionStyle.copy(color = ThemeValues.colors.secondaryText, textAlign = TextAlign.Start),
-                onClick = { offset ->
-                    string.getStringAnnotations(tag = urlTag, start = offset, end = offset)
-                        .firstOrNull()?.let { onUrlClick?.invoke(it.item) }
-                }
+                onUrlClick = onUrlClick
             )
         }
+    }
+}
+
+@Composable
+private fun DescriptionText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onUrlClick: ((String) -> Unit)?
+) {
+    val linkActions = onUrlClick?.let { text.linkActions(onUrlClick = it) }.orEmpty()
+    if (linkActions.isEmpty()) {
+        // Nothing to open, and ClickableText would consume taps meant for a clickable parent.
+        Text(text = text, style = style)
+    } else {
+        // A tap with no url annotation at that offset is ignored.
+        ClickableText(
+            text = text,
+            modifier = Modifier.semantics { customActions = linkActions },
+            style = style,
+            onClick = { offset ->
+                text.getStringAnnotations(tag = urlTag, start = offset, end = offset)
+                    .firstOrNull()?.let { onUrlClick?.invoke(it.item) }
+            }
+        )
     }
 }
 
@@ -122,7 +171,7 @@
     description: String? = null,
     onUrlClick: ((String) -> Unit)? = null,
 ) {
-    // Small typography; the caller's callback receives the annotation item of a tapped link.
+    // Small typography; the caller's callback receives the annotation item of an activated link.
     TitleAndDescriptionContent(
         modifier = modifier,
         title = title,
@@ -135,6 +184,17 @@
 
 @Composable
 @Preview
+private fun DescriptionWithLinksPreview() {
+    // Both links read "here", so their accessibility labels also carry the url.
+    TitleAndDescription(
+        title = "Test title",
+        description = "Terms are <a href=\"terms\">here</a>, privacy is <a href=\"privacy\">here</a>",
+        onUrlClick = {}
+    )
+}
+
+@Composable
+@Preview
 private fun TitleWithoutDescriptionPreview() {
     // An empty description makes the accessibility text the title alone.
     TitleAndDescription(
